Putting a bookmark at the end of a folder takes two steps today: ask the DAO for the next free idx, then write that number in a separate statement. Two writers that overlap can get the same idx, and moving an existing bookmark to another folder means rewriting its whole row. Let callers add a new bookmark at the end of its folder, or move an existing one to the end of another folder by id, in a single database write. A move to the folder the bookmark is already in should change nothing. Existing methods must keep their results.

The DAO knows how to find the end of a folder, but it cannot place anything there by itself. nextIdx runs SELECT MAX(idx) for a folder and returns one past the result, or 0 when there is nothing to take a maximum of. insert then stores whatever idx the Bookmark carries. So a caller who wants to append has to read the slot, build a Bookmark holding it, and insert that in a second statement.

The weakness is the space between those two statements. Take folder 3 with idx values 0, 1 and 4. One caller asks for the slot and gets 5; before it writes, another asks and also gets 5. Both rows go in with idx 5, and their order in the folder is then no longer decided by idx. Nothing in nextIdx warns of this. The repository wraps its DAO calls in a dispatcher, which by itself probably does not make a read and a later write one unit.

Moving an existing bookmark is more awkward still. updateIdx touches only idx, and updateStatus only status, so the way to change the folder is update, which rewrites every column other than the id. A caller that only has the id must load the bookmark first, and one holding an older copy puts its stale title or status back over newer values. A move is about two columns, so it deserves a narrow statement like the other small methods have.

I let the database choose the slot inside the statement that writes the row. A scalar subquery can stand in the VALUES list of an INSERT and on the right of a SET, and SQLite runs one statement as one unit, so no other writer can come between the reading and the writing. The alternative is to call nextIdx from the new methods and wrap both steps in a transaction. That needs more machinery than these one-statement methods use, and I would rather not depend on how the helpers behave inside one.

The slot rule should live in one place, since three methods now rely on it. I move it into one SQL text, SELECT COALESCE(MAX(idx) + 1, 0) for a bound folder, and nextIdx runs that same text. Its answers do not change: for 0, 1 and 4 the present code gets 4 and returns 5, while the new query returns 5 directly. For an empty folder MAX is NULL, which the present code turns into 0 in Java and COALESCE turns into 0 in SQL. An aggregate without grouping always yields a row, so the value is never null and the Java check can go.

Appending takes a whole Bookmark, as insert does, and returns the new id in the same way. The one difference is that the bookmark's own idx is ignored. Given a bookmark for folder 3 with idx 0, insert stores 0 beside the row already there, and append stores 5. I keep insert exactly as it is rather than have it treat some idx as a request for the end, because 0 is a legitimate first position and the write callable already passes its bookmarks through insert. The rule that an id of 0 is bound as null now serves both methods, so it moves into a small private helper instead of being repeated.

For the move, suppose bookmark 12 sits in folder 3 at idx 1 and folder 8 holds idx 0 and 1. Moving it to folder 8 sets folder to 8 and idx to 2, and the statement names no other column, so title, icon and status are left alone. If folder 8 is empty, the bookmark gets idx 0. Folder 3 keeps 0 and 4, so a gap remains there; that is harmless to appending, because the next slot depends on the maximum and gaps are never filled.

Moving to the folder the bookmark is already in needs a decision. Without a guard, the subquery would count the bookmark's own row, and a bookmark at the end with idx 4 would become 5 for no reason, while one in the middle would jump to the end. I add a condition that the stored folder differs from the target, so such a call changes no row. It then returns 0, just as it does for an unknown id. That makes the two cases indistinguishable from the return value alone, so the method's comment says so plainly.

Parameter order is the easiest thing to get wrong here, because the folder is bound more than once. In the insert it appears for the column and again for the subquery, directly before status. In the move it appears for the column, for the subquery and, after the id, for the guard. A short comment in append marks the double binding.

Tests should pin down appending to an empty folder and to one holding 0, 1 and 4, with a misleading idx on the bookmark passed in, and check that status lands in its own column. For the move they should cover an empty and a filled target, the same folder, and an unknown id, and confirm that the other columns survive. One check that nextIdx still gives 0 and 5 for those two folders guards the shared query. Screens that want to use these methods still need their own wiring, probably through the repository.

@@ -2,7 +2,8 @@
  * Reads and writes Bookmark rows through DaoSupport's SQL helpers. read maps a cursor row to a
  * Bookmark by column name, insert and update write every column, and the smaller methods change
  * idx or status, or delete, by id. writeAll sends each row by its type, so a reorder touches only
- * idx while a full edit rewrites the row. nextIdx gives the slot for appending to a folder.
+ * idx while a full edit rewrites the row. nextIdx gives the slot for appending to a folder; append
+ * and moveToFolder pick that slot themselves, within the statement that writes the row.
  */
 package app.bookmark;
 
@@ -15,6 +16,12 @@
 
 /** DAO of the Bookmark table; callers reach the database as db or database. */
 public final class BookmarkDao {
+    /**
+     * Selects the next free idx of the folder bound to its one parameter: one past the largest, or 0
+     * for an empty folder. It stands alone in nextIdx and as a subquery in the appending writes.
+     */
+    private static final String NEXT_IDX_SQL = "SELECT COALESCE(MAX(idx) + 1, 0) FROM Bookmark WHERE folder = ?";
+
     public final AppDatabase_Impl database;
     /**
      * The same object as database: both names point to one instance.
@@ -38,12 +45,29 @@
 
     /** Inserts a bookmark as given (bookmarkId 0 takes a new id); returns its id. */
     public long insert(Bookmark bookmark) {
-        // An id of 0 is bound as null, which the insert relies on to get a new id; any other id,
-        // such as 7, is written as given.
-        Object id = bookmark.getBookmarkId() == 0L ? null : bookmark.getBookmarkId();
+        Object id = idOrNull(bookmark);
         return DaoSupport.insert(database, "INSERT INTO Bookmark (bookmarkId, title, url, touchIconUrl, favicon, folder, idx,"
                         + " status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, bookmark.getTitle(), bookmark.getUrl(),
                 bookmark.getTouchIconUrl(), bookmark.getFavicon(), bookmark.getFolder(), bookmark.getIdx(), bookmark.getStatus());
+    }
+
+    /**
+     * Inserts a bookmark at the end of its folder (bookmarkId 0 takes a new id); returns its id. The
+     * idx it carries is ignored: the row gets the folder's next free idx as it is written.
+     */
+    public long append(Bookmark bookmark) {
+        // The folder is bound twice: for its column, then for the subquery that picks the idx.
+        return DaoSupport.insert(database, "INSERT INTO Bookmark (bookmarkId, title, url, touchIconUrl, favicon, folder, idx,"
+                        + " status) VALUES (?, ?, ?, ?, ?, ?, (" + NEXT_IDX_SQL + "), ?)", idOrNull(bookmark),
+                bookmark.getTitle(), bookmark.getUrl(), bookmark.getTouchIconUrl(), bookmark.getFavicon(),
+                bookmark.getFolder(), bookmark.getFolder(), bookmark.getStatus());
+    }
+
+    /** The bookmarkId as the inserts bind it. */
+    private static Object idOrNull(Bookmark bookmark) {
+        // An id of 0 is bound as null, which the inserts rely on to get a new id; any other id,
+        // such as 7, is written as given.
+        return bookmark.getBookmarkId() == 0L ? null : bookmark.getBookmarkId();
     }
 
     public int update(Bookmark bookmark) {
@@ -71,17 +95,31 @@
         }
     }
 
-    /** The next free idx in a folder: one past the largest, or 0 for an empty folder. */
+    /**
+     * The next free idx in a folder: one past the largest, or 0 for an empty folder. Another write
+     * can take it before the caller does; append and moveToFolder leave no such gap in time.
+     */
     public int nextIdx(long folder) {
-        Long max = DaoSupport.queryLong(database, "SELECT MAX(idx) FROM Bookmark WHERE folder = ?", folder);
-        // MAX over no rows is NULL, which gives 0. For idx values 0, 1 and 4 the result is 5, so
-        // gaps are not filled.
-        return max == null ? 0 : max.intValue() + 1;
+        // MAX over no rows is NULL, which the query turns into 0. For idx values 0, 1 and 4 the
+        // result is 5, so gaps are not filled.
+        Long next = DaoSupport.queryLong(database, NEXT_IDX_SQL, folder);
+        return next.intValue();
     }
 
     /** Moves a bookmark within its folder: only its idx changes. */
     public int updateIdx(long bookmarkId, int idx) {
         return DaoSupport.update(database, "UPDATE Bookmark SET idx = ? WHERE bookmarkId = ?", idx, bookmarkId);
+    }
+
+    /**
+     * Moves a bookmark to the end of another folder: only its folder and idx change. Returns the
+     * number of rows changed: 0 if no bookmark has the id, or if it is in that folder already.
+     */
+    public int moveToFolder(long bookmarkId, long folder) {
+        // Without the folder check, a move to the bookmark's own folder would send it to the end.
+        // The rows left behind keep their idx values, so the old folder may have a gap.
+        return DaoSupport.update(database, "UPDATE Bookmark SET folder = ?, idx = (" + NEXT_IDX_SQL + ")"
+                        + " WHERE bookmarkId = ? AND folder <> ?", folder, folder, bookmarkId, folder);
     }
 
     public int updateStatus(long bookmarkId, int status) {
